The exclusion table for Wi-Fi Direct connections only understands address ranges. To exclude one device you must write its address twice, and to exclude a whole vendor block you must spell out the first and last address. An entry holding just one address, or just its leading octets, is logged as illegal and excludes nothing. Please accept a single address, and a leading part of three to five whole octets that covers everything beneath it, written with colons or with no separator. Existing ranges must keep their meaning, and malformed entries must still be rejected. Describe the accepted forms in the class comment.

The table is a CSV asset, and the loop over the columns starts at index 1, so every column after the first is taken as an address item. Each item has its hyphens, plain or en dash, turned into spaces and is then split on whitespace. The guard after that demands exactly two pieces. Anything else is logged as "Illegal item" and skipped, so a range is the only thing a maintainer of the table can express.

That is awkward for the two most natural wishes. Excluding one device means writing the same address on both sides of a hyphen. Excluding a vendor block means filling in the trailing octets by hand, once with zeros and once with FF. Someone who writes the short form instead gets no exclusion, only a debug line that is easy to miss. The connection code asks this filter about an address before going on, so an entry that is dropped quietly probably means a device is treated as usable when it was meant to be left out.

The smallest sound way to add this is to turn the short forms into a start and end pair right where the split happens, before the guard. Everything after the guard already deals with pairs, so an expanded item travels the same road as a handwritten range. The alternative is a second kind of table entry with its own prefix comparison in `isExcluded`. That would put two matching rules side by side for something a range already expresses exactly, so I leave the lookup alone.

Take the item `00:11:22`. Today it contains no hyphen, splits into one piece, fails the test for two, and is logged and skipped. With the change, `expandToRange` recognises three colon-separated octets and returns `00:11:22:00:00:00` and `00:11:22:FF:FF:FF`, so the guard lets it through. The full address `001122334455` also gives one piece today and is rejected. With the change it has six octets already, nothing is appended, and both ends are that same address, which is a range of exactly one device.

The padding follows the notation of the item. If it uses colons, each missing octet is added with a colon in front, and if it has no separator, the octets are added bare. That way both ends look like ordinary full addresses, and I need no assumption about how the address normalisation copes with a half-colon, half-plain string. The appended FF is upper case while the item may be lower case. I expect `MacAddressUtils.normalizeMac` to bring both to one spelling, as its name says, but that still has to be checked, because the matching presumably compares strings.

I have to be strict about what counts as a short form, since text that was harmless junk until now could otherwise start excluding devices. The two patterns accept only hex digits in whole octets, from three to six of them. Three is the size of a classic vendor prefix. A lone `00` would cover far too much and is more likely a typo, so it stays illegal, as does an odd number of digits such as `0011223`.

There is a trap in the dangling hyphen. An item like `00:11:22:33:44:55-` becomes the address followed by a space, and `split` drops the trailing empty piece, so it too arrives as a single piece. That is a range whose end was forgotten, not a request for one device. I therefore expand only when the lone piece equals the whole item text. With the hyphen turned into a space the two differ, the length stays one, and the item is refused as it is today.

Hyphen-separated addresses remain out of reach, because the hyphen is the range sign here. `00-11-22` splits into three pieces and is rejected before and after. Guessing which hyphens separate octets and which one separates the ends would be fragile, so I state in the class comment that single addresses and prefixes take colons or no separator. An empty item also stays illegal: it matches neither pattern, `expandToRange` returns null, and the guard now checks for null before reading the length.

Items that already split into two pieces never reach the expansion, so existing ranges are read just as before. What does change is any single address or prefix already sitting in the shipped table, which starts to take effect. That is the point of the request, but the asset should be looked over once for stray columns, for example an eight-digit date, which would pass as four octets.

A test should pin down a colon prefix and a plain prefix at both edges, with the first and last address inside excluded and the neighbours on either side not. It should also cover a single address matching only itself, an ordinary range, and the refused forms: two octets, an odd digit count, non-hex text, a dangling hyphen and an empty column.

@@ -8,14 +8,30 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * WifiDirectとの接続時に、特定のMacアドレスにマッチするものだけを対象外とするクラス
+ * <p>
+ * 対象外のMacアドレスは、CSVファイルの2列目以降に次のいずれかの形式で記述する
+ * <ul>
+ * <li>範囲 : 00:11:22:00:00:00-00:11:22:0F:FF:FF</li>
+ * <li>単独のアドレス : 00:11:22:33:44:55</li>
+ * <li>先頭の3から5オクテット : 00:11:22 (残りのオクテットは全ての値が対象)</li>
+ * </ul>
+ * 単独のアドレスと先頭オクテットの区切り文字は":"、または区切りなしとする
+ * ("-"は範囲の記号として扱うため、区切り文字には使用できない)
  */
 public class MacAddressFilter {
 
     private static String excludeFileName = "exclude_macaddress.csv";
     private static String commentPrefix = "#";
+    // Macアドレスのオクテット数
+    private static int addressOctets = 6;
+    // 単独のアドレス、または先頭の3オクテット以上 (":"区切り)
+    private static Pattern colonItemPattern = Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){2,5}");
+    // 単独のアドレス、または先頭の3オクテット以上 (区切りなし)
+    private static Pattern plainItemPattern = Pattern.compile("([0-9A-Fa-f]{2}){3,6}");
     private static MacAddressFilter instance;
     private Context context = null;
     private ArrayList macAddressTable = null;
@@ -74,7 +90,11 @@
                         String current = splited[i];
                         current = current.replaceAll("[-–]", " ");
                         String[] range = current.split("[\\s]+");
-                        if (range.length != 2) {
+                        // "-"で終わる書きかけの範囲は、単独のアドレスとして扱わない
+                        if (range.length == 1 && range[0].equals(current)) {
+                            range = expandToRange(current);
+                        }
+                        if (range == null || range.length != 2) {
                             AppLog.logDebug("MacAddrFilter", "Illegal item = " + current);
                             continue;
                         }
@@ -118,6 +138,33 @@
     }
 
     /**
+     * 単独のアドレス、または先頭オクテットだけの指定を、開始アドレスと終了アドレスに展開する
+     *
+     * @param item CSVファイルに記述された項目
+     * @return 開始アドレスと終了アドレス。展開できない場合はnull
+     */
+    private static String[] expandToRange(String item) {
+        String separator;
+        if (colonItemPattern.matcher(item).matches()) {
+            separator = ":";
+        } else if (plainItemPattern.matcher(item).matches()) {
+            separator = "";
+        } else {
+            return null;
+        }
+
+        // 不足しているオクテットを、項目と同じ表記で補う
+        int octets = item.replace(":", "").length() / 2;
+        StringBuilder start = new StringBuilder(item);
+        StringBuilder end = new StringBuilder(item);
+        for (int i = octets; i < addressOctets; i++) {
+            start.append(separator).append("00");
+            end.append(separator).append("FF");
+        }
+        return new String[]{start.toString(), end.toString()};
+    }
+
+    /**
      * 対象のMacAddressが対象外にあるかどうか調べる
      */
     public boolean isExcluded(String macAddress) {
